The tabbed pH indicator overview always opens on phenolphthalein. A screen that wants to send someone to litmus or turmeric has to open the overview and leave the user to find the tab, or show that one indicator on its own and lose the tabs.

Let whoever creates the overview choose which indicator it opens on, with the matching tab selected. Code that asks for the overview without a choice must keep getting phenolphthalein first, tab order and titles must stay as they are, and an unusable choice must fall back to the first tab instead of failing.

The factory on this fragment takes a single Indicator and stores its name under "SCREEN". That one value answers only one question: whether to show the tabbed overview or the table of one indicator. When the answer is MAIN, createMainDisplay registers five pages, assigns the adapter to the ViewPager and hands the pager to the TabLayout. Nothing there sets a position, so the pager starts at its default, position 0, which is phenolphthalein.

The cause is therefore a missing input, not a faulty one. A caller can say MAIN, or it can say LITMUS, but it cannot say "the overview, at litmus". Passing LITMUS selects a different screen with no tabs. I want a second, independent value that matters only to the overview, and I do not want to change what any existing Indicator constant means.

I considered having the host reach into the pager after the fragment is shown. That would make the host wait until the view exists and know both the pager's id and the numeric position of each page. The page order belongs to this fragment, so a caller should name an indicator and leave the translation into a position here. Accepting a raw index in the factory has the same flaw: reordering the tabs would silently change what every caller gets.

So newInstance gains a second parameter, startPage, defaulting to Indicator.PHENOLPHTHALEIN. UtilsActivity calls the factory with just Indicator.MAIN, and that call still compiles and still lands on the first page. The value travels in the arguments Bundle by name, as the first one does, because arguments survive the fragment being recreated by the system while a plain field set from the factory would not.

To turn an indicator into a position I need the page order as data. Today it exists only as a sequence of five addFragment calls. If I left those alone and wrote a second list of constants beside them, the two could drift apart and a request for litmus might open its neighbour. I prefer one list in the companion, indicatorPages, pairing each indicator with its title resource. The adapter is filled by looping over it and the position is looked up in it, so there is a single order to maintain. The pairs keep the present sequence: phenolphthalein, methyl orange, litmus, hydrangea flowers, turmeric.

An alternative would be to derive the order from the enum's ordinals, since the constants after MAIN happen to be declared in the same sequence as the tabs. Subtracting one from the ordinal would even work at the moment. But it ties the tab order to the declaration order of a public enum, and somebody tidying those constants would have no hint that they are moving tabs. An explicit list costs a few more lines and says what it means.

Reading the value back needs the same care that "SCREEN" already gets. At present onCreate relies on the getString default for a missing key and catches IllegalArgumentException when valueOf meets an unknown name. Copying that try block for a second key would be clumsy, so I move it into a small private readIndicator that takes the key and the fallback. For "SCREEN" the fallback remains MAIN, so a missing key or a name such as "FOO" gives the same screen as now. For the new key the fallback is PHENOLPHTHALEIN, which also covers arguments that were saved before the key existed.

The selection has to happen at the right moment. A ViewPager with no adapter ignores a requested position, so currentItem is set directly after the adapter is assigned. It is also set before setupWithViewPager runs, and the TabLayout picks up the pager's current item when it builds its tabs, so the highlighted tab and the visible page agree from the start without a separate call to select a tab.

Rotation is the case I most want to keep intact. If a user opens at litmus and swipes to turmeric, recreating the view should bring back turmeric. The fragment restores its view state after onViewCreated, and the pager then applies its own saved position over the one set here. That is why I can set the start position unconditionally, without checking savedInstanceState, and I note it in a comment so that nobody later moves the assignment somewhere it would override the user's place.

Two odd inputs remain. MAIN is a legal Indicator but not a page, so looking it up gives -1; coercing that to at least 0 opens the first page, and the factory's documentation says so. A start page combined with a single-indicator screen is simply unused, because only createMainDisplay reads it. The nested pages themselves are created through newInstance with the default, so they carry a start page that never matters.

Some concrete values make the difference clear. Today newInstance(Indicator.MAIN) stores only "SCREEN" = "MAIN" and the pager shows position 0. Afterwards the same call also stores "START_PAGE" = "PHENOLPHTHALEIN", the lookup returns 0, and the result on screen is the same. With newInstance(Indicator.MAIN, Indicator.LITMUS), a request that cannot be expressed today, the lookup returns 2 and the overview opens on the third tab. Passing Indicator.TURMERIC returns 4, the last tab.

A test should pin the compatible path first: with only MAIN given, the pager's current item is 0 and the tabs appear in the present order. Then litmus should give position 2 with that tab selected, and MAIN or an unknown stored name as the start page should give 0. The last case worth pinning is a swipe to another page followed by recreating the host, where the swiped page has to win, since that depends on the order in which the platform libraries restore state. The comments about the page order and the stored names also have to be brought in line with the new arrangement.

@@ -4,7 +4,8 @@
  * screen, and both onCreateView and onViewCreated branch on that value, so it must be set before
  * the view is built. The MAIN screen fills a ViewPager with further instances of this same
  * fragment, one per indicator. Each of those pages shows a RecyclerView filled from the matching
- * lazy ColorIndicator array.
+ * lazy ColorIndicator array. newInstance also stores, under "START_PAGE", the indicator whose page
+ * the MAIN screen opens on.
  */
 package com.quabeza.support_chemistry.fragments.support_tools.ph
 
@@ -34,6 +35,11 @@
     private var screen = Indicator.MAIN
 
     /**
+     * The indicator whose page the MAIN screen opens on. The other screens ignore it.
+     */
+    private var startPage = Indicator.PHENOLPHTHALEIN
+
+    /**
      * Each indicator array is lazy, so an instance builds only the one array that
      * createContentDisplay selects. Each array holds an acid row and an alkaline row, then an
      * entry that carries only an info string.
@@ -139,16 +145,30 @@
     }
 
     companion object {
+        /** Every page of the MAIN screen with its tab title, in page order. */
+        private val indicatorPages = listOf(
+            Indicator.PHENOLPHTHALEIN to R.string.phenolphthalein,
+            Indicator.METHYL_ORANGE to R.string.methyl_orange,
+            Indicator.LITMUS to R.string.litmus,
+            Indicator.HYDRANGEA_FLOWERS to R.string.hydrangea_flowers,
+            Indicator.TURMERIC to R.string.turmeric
+        )
+
         /**
-         * The enum is stored by name as a String, and onCreate turns it back into a constant with
-         * valueOf.
+         * Each enum is stored by name as a String, and onCreate turns it back into a constant with
+         * valueOf. [startPage] picks the page that the MAIN screen opens on. It has no effect on
+         * the other screens. Passing MAIN, which is not a page itself, opens the first page.
          */
-        fun newInstance(indicator: Indicator) = IndicatorFragment().apply {
+        fun newInstance(
+            indicator: Indicator,
+            startPage: Indicator = Indicator.PHENOLPHTHALEIN
+        ) = IndicatorFragment().apply {
             arguments = Bundle().apply {
                 putString(
                     "SCREEN",
                     indicator.name
                 )
+                putString("START_PAGE", startPage.name)
             }
         }
     }
@@ -160,14 +180,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // A missing key yields MAIN's name through the getString default. A name that matches
-            // no constant, such as "FOO", makes valueOf throw IllegalArgumentException, which is
-            // caught so the screen falls back to MAIN.
-            screen = try {
-                Indicator.valueOf(it.getString("SCREEN", Indicator.MAIN.name))
-            } catch (e: IllegalArgumentException) {
-                Indicator.MAIN
-            }
+            screen = readIndicator(it, "SCREEN", Indicator.MAIN)
+            startPage = readIndicator(it, "START_PAGE", Indicator.PHENOLPHTHALEIN)
+        }
+    }
+
+    /**
+     * A missing key yields the fallback's name through the getString default. A name that matches
+     * no constant, such as "FOO", makes valueOf throw IllegalArgumentException, which is caught so
+     * the result is the fallback as well.
+     */
+    private fun readIndicator(args: Bundle, key: String, fallback: Indicator): Indicator {
+        return try {
+            Indicator.valueOf(args.getString(key, fallback.name))
+        } catch (e: IllegalArgumentException) {
+            fallback
         }
     }
 
@@ -217,29 +244,12 @@
 
     private fun createMainDisplay() {
         // childFragmentManager is used because the page fragments are nested inside this one. The
-        // order of the addFragment calls sets the page order, with phenolphthalein first and
+        // order of indicatorPages sets the page order, with phenolphthalein first and
         // turmeric last. Each page gets a non-MAIN screen, so the nesting stops one level deep.
         val adapter = ColorIndicatorPagerAdapter(requireContext(), childFragmentManager).apply {
-            addFragment(
-                newInstance(Indicator.PHENOLPHTHALEIN),
-                R.string.phenolphthalein
-            )
-            addFragment(
-                newInstance(Indicator.METHYL_ORANGE),
-                R.string.methyl_orange
-            )
-            addFragment(
-                newInstance(Indicator.LITMUS),
-                R.string.litmus
-            )
-            addFragment(
-                newInstance(Indicator.HYDRANGEA_FLOWERS),
-                R.string.hydrangea_flowers
-            )
-            addFragment(
-                newInstance(Indicator.TURMERIC),
-                R.string.turmeric
-            )
+            for ((indicator, title) in indicatorPages) {
+                addFragment(newInstance(indicator), title)
+            }
         }
         val tabLayout = findNotNull<TabLayout>(
             R.id.fragment_color_indicator_tab_title
@@ -248,6 +258,9 @@
             R.id.fragment_color_indicator_vp_content
         ).apply {
             this.adapter = adapter
+            // Set after the adapter, because a pager without one ignores the position. When the
+            // view is recreated, the pager restores its own saved position later, and that wins.
+            currentItem = indicatorPages.indexOfFirst { it.first == startPage }.coerceAtLeast(0)
         }
         // Runs after the pager's adapter is assigned, so the tabs are built from the five pages
         // that are already registered.
